The job tests' teardown only waits for, and checks the threads of, dice that went through the base class's connect() helper. A test that scans and then hands the die to DiceController itself, as some connection tests do, leaves that die outside the teardown. Nothing then waits for it to drop authentication, kills it if it lingers, or checks that its reader and sender threads have ended. That can leak state into the next test. Every die a scan finds should be cleaned up and checked, and subclasses should be able to register dice they got some other way.

Today the base class keeps a private list, `connected`, and only `connect()` adds to it, right after `scan()` returns. The `@After` method `stopSdk` calls `DiceController.disconnectAllDice()` and then walks that list. For each die it polls `DiceController.isDieAuthenticated` up to 500 times with a 10 ms sleep, kills the die if it is still authenticated, and calls `assertNoThreadServes`. So the guarantee in the teardown's comment, that every die is disconnected and torn down with its threads ended, holds only for dice that passed through `connect()`.

The connection tests show that this is not the only path. One of them calls `DiceController.connect(scan())` directly, probably to watch the connection events itself instead of waiting for authentication in the helper. That die is never added to `connected`. Take the stand-in die at D1:CE:00:00:00:01 scanned and connected that way. Under the present lines the teardown loop runs over an empty list. `disconnectAllDice()` is asked to drop it, but nothing waits for that, nothing kills it if it hangs, and nothing asserts that its "Die…" threads are gone before `StubRadio.reset()` pulls the radio away. Under the new lines that die is in the tracked list, so the teardown waits up to the same 500 polls, kills it if needed, and asserts that its threads end.

The cause is that the list is filled at the wrong step. The natural point is `scan()`, because every die the present tests reach comes out of it: `connect()` calls it, and tests that connect by hand call it too. So `scan()` records the die it returns, and the separate `connected.add(die)` in `connect()` goes away. The list gets a name that says what it now holds, and a comment.

I considered leaving the list in `connect()` and asking each test that connects by hand to register the die itself. That spreads the duty across every subclass and is easy to forget. Tracking in `scan()` covers the present cases without touching them. I still add a small package-private `track(Die)` as the option for the rare test that gets a die some other way, for example straight from the recorder's events. `scan()` uses the same method, so there is one path into the list.

Duplicates need care. A test may call `connect()` twice in a row, as one connection test does, and both scans find the same stand-in die. `track` adds a die only if the list does not already contain it, using `equals`, the same equality the helper relies on when it compares the die with the one from "onConnectionEstablished". If two scans gave distinct objects for one address, both would stay. That costs nothing. For a stale object `isDieAuthenticated` probably reports false, so the wait and kill are skipped, and `assertNoThreadServes` goes by address, so it passes once the real die's threads have ended.

A die that was scanned but never connected now also goes through the loop. For it, `isDieAuthenticated` is false from the start, so the wait exits at once and no kill happens. `assertNoThreadServes` finds no thread whose name starts with "Die" and contains its address, so it returns on the first poll. Tests that only scan therefore lose no time and gain no spurious failure.

No check is loosened. The poll bounds, the kill fallback and the thread assertion stay exactly as they are. They simply apply to more dice. `scan()` and `connect()` keep their signatures and results, so `die = connect()`, `Die die = scan()` and `DiceController.connect(scan())` in the subclasses compile and behave as today, apart from being cleaned up. The teardown's Javadoc gets a sentence saying which dice it covers, so the comment stays true.

A test of this should pin down that a die connected through `DiceController.connect(scan())` and left connected at the end of the test no longer has live threads once the teardown returns. It should also show that scanning one die twice leads to a single teardown pass for it.

@@ -34,7 +34,11 @@
     final Recorder recorder = new Recorder();
     Context context;
     StubDie stubDie;
-    private final List<Die> connected = new ArrayList<Die>();
+    /**
+     * Every die a scan found or a test tracked, whether connected through connect() or handed to
+     * DiceController by the test itself; the teardown waits for each to go.
+     */
+    private final List<Die> found = new ArrayList<Die>();
 
     StandInTest(boolean ble) {
         this.ble = ble;
@@ -56,12 +60,13 @@
 
     /**
      * Leaves the SDK's static state clean: every die disconnected and torn down, its threads ended,
-     * before the radio goes, listeners unregistered.
+     * before the radio goes, listeners unregistered. This covers every die a scan found or a test
+     * tracked, not only those connected through connect().
      */
     @After
     public void stopSdk() throws Exception {
         DiceController.disconnectAllDice();
-        for (Die die : connected) {
+        for (Die die : found) {
             for (int poll = 0; poll < 500 && DiceController.isDieAuthenticated(die); poll++) {
                 Thread.sleep(10);
             }
@@ -81,7 +86,18 @@
         assertTrue(BluetoothManipulator.startScan());
         Die die = (Die) recorder.await("onNewDie")[0];
         BluetoothManipulator.cancelScan();
+        track(die);
         return die;
+    }
+
+    /**
+     * Has the teardown wait for the die to be disconnected and its threads to end, for a die a test
+     * got other than from scan(). A die already tracked is not tracked twice.
+     */
+    void track(Die die) {
+        if (!found.contains(die)) {
+            found.add(die);
+        }
     }
 
     /**
@@ -89,7 +105,6 @@
      */
     Die connect() throws Exception {
         Die die = scan();
-        connected.add(die);
         DiceController.connect(die);
         assertEquals(die, recorder.await("onConnectionEstablished")[0]);
         return die;
